The text style adapter takes the font weight, font family and platform style in several wrapped forms, but each entry point accepts a different set. The untyped constructor unwraps the weight, family-reference and paragraph-options wrappers, yet fails with a cast error when handed a colour-value family. The typed constructor and the `copy` helper only take the weight, colour-value and real platform-style forms. So a caller holding a paragraph-options wrapper or a family reference cannot copy a style at all. Every way of building or copying a style should accept the same forms and give the same result for them.

Today the file has two constructors and one `copy` helper that build a `TextStyle` through `TextStylesKt.textStyleOf`. The Object-typed constructor unwraps each argument inline. An `m41` weight gives its `real`, a `FontFamilyRef` gives its `real`, and a `ParagraphOptions` gives its `real`. Anything else is cast to the Compose `FontWeight`, `FontFamily` or `PlatformTextStyle`. The typed constructor does its own unwrapping. It casts any non-null `GlyphWeight` straight to `m41`, takes `.real` of a `ColorValue` as the family, and passes the `PlatformTextStyle` through unchanged. `copy` only has the typed signature, and it merges a style built by the typed constructor into the existing one.

The result is three ways of unwrapping the same three arguments, and they do not agree. A `ColorValue` family is fine for the typed constructor. If it reaches the Object constructor it falls into the `(FontFamily) fontFamily` cast and throws a ClassCastException. A `ParagraphOptions` or a `FontFamilyRef` is fine for the Object constructor, but `copy` cannot take it at all, because its parameters are `ColorValue` and `PlatformTextStyle`. That is why `copy` is usable only by callers that already hold exactly the typed forms. `LambdaWrapper` builds styles from an `m41`, a `FontFamilyRef` and a `ParagraphOptions`, so the same kind of values cannot be used to derive a variant of an existing style.

I want one place that knows how to turn each argument into the real Compose value, with both unwrapping constructors and both copies going through it. I will add three private static helpers. The weight helper returns `m41.real` and otherwise casts to `FontWeight`. The family helper returns `FontFamilyRef.real`, then `ColorValue.real`, and otherwise casts to `FontFamily`. The platform helper returns `ParagraphOptions.real` and otherwise casts to `PlatformTextStyle`. They must be static, because the constructors call them inside `this(...)`. The ColorValue branch assumes `ColorValue.real` is a `FontFamily`. The typed constructor already passes it into the family slot of `textStyleOf`, so that is probably its declared type, but it still has to be checked when compiling.

An alternative is to widen the typed `copy` parameters to Object. I prefer adding a second `copy` overload with Object weight, family and platform style. It builds its merge argument with the Object constructor. Existing typed calls such as the one in `SwitchLambda3`, which passes `null, null` for weight and family and `null` for the platform style, keep resolving to the typed overload. Every typed parameter is a subtype of Object, so the typed overload is the more specific one and there is no ambiguity. The same reasoning keeps the existing constructor calls bound where they are today. `LambdaWrapper`'s call with a `ParagraphOptions` still cannot match the typed constructor.

Failure behaviour should stay the same, not be dressed up. A `GlyphWeight` that is not an `m41` used to fail with a ClassCastException on the cast to `m41`. Through the helper it now fails with a ClassCastException on the cast to `FontWeight`. The exception type is unchanged and only the message differs. Nulls pass through every helper as null, exactly as the inline casts and the typed constructor's `== null ? null` checks did. I will not throw a custom exception, since callers may already depend on the cast failure.

Take an example. `new TextStyleSpec(0L, 0L, null, PresetTables.iconSet, 0L, 2, 0, 0L, null, 16744415)` gives the same style before and after, because `iconSet` still goes through the ColorValue branch. Passing a `ColorValue` family to the Object constructor currently throws, but after the change it yields the wrapped family. Calling `copy(style, color, size, m41Weight, familyRef, 0L, 5, 0, 0L, paragraphOptions, null, mask)` does not compile today. After the change it returns `style.real.merge(...)` of a style carrying the unwrapped weight, family and platform style, under the same default mask.

Two comments need to follow the change. The Object constructor's doc lists the wrapper forms it takes, and it has to mention the ColorValue family too. The new `copy` overload needs a doc stating that it is the same copy over the constructors' forms. The typed `copy` doc stays true as it is.

Tests should pin down several things. Both constructors should give equal `TextStyleSpec`s, by `real.equals`, for a `FontFamilyRef` and a `ColorValue` wrapping the same family. A `ParagraphOptions` and its `real` should give equal styles. The Object `copy` should agree with the typed `copy` when given equivalent wrapped and real arguments. A call with all-null weight, family and platform style should still select the typed `copy` and produce the same style as before.

@@ -11,21 +11,17 @@
     }
 
     // LambdaWrapper
-    /** The same with the weight, family and platform style in the adapters LambdaWrapper holds them by (m41, FontFamilyRef, ParagraphOptions) or as the real ones. */
+    /** The same with the weight, family and platform style in the adapters LambdaWrapper holds them by (m41, FontFamilyRef or ColorValue, ParagraphOptions) or as the real ones. */
     public TextStyleSpec(long color, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing, int textAlign, int textDirection,
             long lineHeight, Object platformStyle, int defaults) {
-        this(TextStylesKt.textStyleOf(color, fontSize,
-                fontWeight instanceof m41 ? ((m41) fontWeight).real : (androidx.compose.ui.text.font.FontWeight) fontWeight,
-                fontFamily instanceof FontFamilyRef ? ((FontFamilyRef) fontFamily).real : (androidx.compose.ui.text.font.FontFamily) fontFamily,
-                letterSpacing, textAlign, textDirection, lineHeight,
-                platformStyle instanceof ParagraphOptions ? ((ParagraphOptions) platformStyle).real : (androidx.compose.ui.text.PlatformTextStyle) platformStyle,
-                defaults));
+        this(TextStylesKt.textStyleOf(color, fontSize, weightOf(fontWeight), familyOf(fontFamily), letterSpacing, textAlign, textDirection,
+                lineHeight, platformOf(platformStyle), defaults));
     }
 
     public TextStyleSpec(long color, long fontSize, GlyphWeight fontWeight, ColorValue fontFamily, long letterSpacing, int textAlign,
             int textDirection, long lineHeight, PlatformTextStyle platformStyle, int defaults) {
-        this(TextStylesKt.textStyleOf(color, fontSize, fontWeight == null ? null : ((m41) fontWeight).real,
-                fontFamily == null ? null : fontFamily.real, letterSpacing, textAlign, textDirection, lineHeight, platformStyle, defaults));
+        this(TextStylesKt.textStyleOf(color, fontSize, weightOf(fontWeight), familyOf(fontFamily), letterSpacing, textAlign, textDirection,
+                lineHeight, platformOf(platformStyle), defaults));
     }
 
     @Override
@@ -51,6 +47,13 @@
                 lineHeight, platformStyle, defaults).real));
     }
 
+    /** The same copy with the weight, family and platform style in any of the forms the constructors take. */
+    public static TextStyleSpec copy(TextStyleSpec style, long color, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing,
+            int textAlign, int textDirection, long lineHeight, Object platformStyle, Object unused, int defaults) {
+        return new TextStyleSpec(style.real.merge(new TextStyleSpec(color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, textDirection,
+                lineHeight, platformStyle, defaults).real));
+    }
+
     /** The draw-affecting half of the style, as the BasicText element copy TextFieldElement compares it (sameAs). */
     public TextStyleSpec getDrawAttributes() {
         return this;
@@ -65,4 +68,25 @@
     public boolean hasSameLayout(TextStyleSpec other) {
         return real.hasSameLayoutAffectingAttributes(other.real);
     }
+
+    /** The real weight: an m41 gives what it wraps, anything else must already be a FontWeight (or null). */
+    private static androidx.compose.ui.text.font.FontWeight weightOf(Object fontWeight) {
+        return fontWeight instanceof m41 ? ((m41) fontWeight).real : (androidx.compose.ui.text.font.FontWeight) fontWeight;
+    }
+
+    /** The real family: a FontFamilyRef or ColorValue gives what it wraps, anything else must already be a FontFamily (or null). */
+    private static androidx.compose.ui.text.font.FontFamily familyOf(Object fontFamily) {
+        if (fontFamily instanceof FontFamilyRef) {
+            return ((FontFamilyRef) fontFamily).real;
+        }
+        if (fontFamily instanceof ColorValue) {
+            return ((ColorValue) fontFamily).real;
+        }
+        return (androidx.compose.ui.text.font.FontFamily) fontFamily;
+    }
+
+    /** The real platform style: a ParagraphOptions gives what it wraps, anything else must already be a PlatformTextStyle (or null). */
+    private static PlatformTextStyle platformOf(Object platformStyle) {
+        return platformStyle instanceof ParagraphOptions ? ((ParagraphOptions) platformStyle).real : (PlatformTextStyle) platformStyle;
+    }
 }
